Behaviours on a grid can be stacked over one another for content, spans, separators and column and row resizing, but there is no matching way to take one out again. A caller has to find whichever behaviour sits directly above it, separately for each of the five delegates, and rejoin the links by hand, which is easy to get wrong and can lose an update from another thread. We want a stacked behaviour to be removable in one call, or for a single delegate, with its neighbours joined and the caller told whether anything was removed. Existing accessors and grid linking must keep working as they do.

The class comment describes five delegates per behaviour, each with a Direct getter and setter that touch only the object's own field and a Final setter that recurses when the field is itself an NdGridBehavior. That is a singly linked chain per delegate, with the real provider or handler at the innermost end. The class supports building such chains and swapping their last element, but it has no operation that takes a link out of the middle.

The Final setters cannot fill that gap. In setFinalRowResizeHandler, when the field holds a behaviour the new handler is passed inward, and only a behaviour whose own field is not a behaviour assigns it. By design every behaviour in between survives. A setter that preserves the stack is right for replacing a handler and useless for thinning the stack.

The Direct accessors can do it, but only if the caller does all the work. To drop B from a row chain where A holds B and B holds handler H, the caller must know that A is the one above B, read B's direct handler and store it in A. With more behaviours in between it must walk the chain with instanceof checks first. Then the same job comes round four more times, and nothing says the predecessor is the same behaviour in each chain.

There is also a gap between the read and the store. Each Direct accessor is synchronized, but the pair is not. If another thread calls A.setFinalRowResizeHandler(K) between the two, K lands inside B, and then the first thread stores the old H in A. K is lost along with B. A removal that runs under A's own lock closes that window for every caller that comes in through A.

So I want the removal to live in this class, next to the fields it changes, and to follow the same recursive shape as the Final setters. Each delegate gets its own method: if the field is not a behaviour, the answer is false. If it is the behaviour we are looking for, the field takes that behaviour's direct delegate and the answer is true. Otherwise the question goes to the next behaviour and its answer is returned.

On top of these, unstackBehavior runs all five for one behaviour and reports whether any of them found it. I accumulate with |= because it always evaluates its right-hand side. Joining the calls with || would stop after the first success, so a behaviour found in the content chain would stay in the other four, which is exactly the half-removed state a caller cannot easily notice.

Taking the row chain again, A holds B and B holds H. Today A.setFinalRowResizeHandler(K) leaves A holding B and B holding K, so B still sees every row resize that A passes on. With the new method, A.unstackRowResizeHandler(B) returns true and A holds H directly. A later A.setFinalRowResizeHandler(K) then finds no behaviour in A's field and stores K in A itself.

For a longer content chain, A over B over C over provider P, A.unstackContentProvider(C) sees that B is not C and asks B, which replaces its field with P and returns true. A still holds B. If C is not in the span chain, where A holds a plain provider, A.unstackCellSpanProvider(C) returns false and changes nothing. A.unstackBehavior(C) returns true overall, because one chain contained it.

Several edge cases fall out of testing instanceof before comparing. A chain that ends in null answers false, and so does a null argument, since null is never an instance of NdGridBehavior and so a null field never reaches the comparison. If the removed behaviour itself held null, its predecessor now holds null, which is where the chain already ended. I don't need to look for a second occurrence either: each behaviour has only one field per delegate, so meeting the same one twice would mean the chain is a cycle, and the recursive Final setters cannot end on a cycle any more than this could.

A behaviour cannot remove itself from the top, because the methods only look at what lies below the object they are called on. Whoever holds the outermost behaviour has to replace its own reference. NdGrid tests its rowResizeHandler for being an NdGridBehavior and compares ranks when it chains behaviours, so it probably holds those outer references and would handle that case itself. I document the limit instead of pretending to cover it.

I leave the removed behaviour's own fields alone. Clearing them would look tidy, but a thread already inside that behaviour could then find its delegate gone halfway through its work. The removed object just keeps pointing at what it last wrapped and no longer receives calls through the chain. The grid link stays as well: linkToGrid throws an Error on a second call, and softening that would change a rule that has nothing to do with stacking. A removed behaviour is therefore not something to link to a grid again, and the comment should say so.

Locking stays in the documented order. The method holds the lock of the object it runs on and then takes the lock of the next behaviour inward, either for the direct getter or for the recursive call, just as the Final setters do. unstackBehavior holds only its own object's lock for the whole run and takes the inner ones chain by chain. So nobody going through that object's accessors sees it half done, though a thread that works directly on an inner behaviour may slip in between two chains. Locking every behaviour at once would need a separate lock design, and I don't think that is worth it here.

I considered one generic helper driven by a delegate index instead of five similar methods. The fields have five different types, so the helper would need casts or a switch on both the read and the write, and it would stand apart from the way every other operation here is spelled out per delegate. The repetition is dull, but each method stays typed by its field and can be compared line by line with its neighbours. The class comment also has to mention the new group and widen its locking sentence, which speaks only of accessors.

A test should build small behaviour subclasses that implement the delegate interfaces and pin down four things: removing a middle behaviour joins its neighbours in each of the five chains; an absent or null argument returns false and leaves every field as it was; the combined call clears all five chains and not just the first match; and a Final setter used after a removal reaches the innermost remaining position. It is also worth asserting that the removed behaviour still returns its former delegate from its Direct getter, since that is a deliberate choice.

@@ -3,8 +3,10 @@
  * delegates: content, separator and span providers, and column and row resize handlers. Each
  * delegate has a Direct getter and setter that touch only this object's field. Each also has a
  * Final setter that recurses into the field when it is itself an NdGridBehavior, so behaviours can
- * stack with the real delegate innermost; content alone also has a Final getter. Every accessor is
- * synchronized on its own behaviour, so a recursive call locks the behaviours from outer to inner.
+ * stack with the real delegate innermost; content alone also has a Final getter. The unstack
+ * methods undo the stacking: each takes one behaviour out of one delegate chain and joins its
+ * neighbours, and unstackBehavior does so for all five. Accessors and unstack methods alike are
+ * synchronized on their own behaviour, so a recursive call locks the behaviours from outer to inner.
  */
 package com.quarilix.ui.grids;
 
@@ -45,6 +47,22 @@
 		}
 	}
 
+	/**
+	 * Takes the given behaviour out of all five delegate chains below this one and returns true
+	 * if it was in any of them. This behaviour itself is never taken out; whoever holds it has to
+	 * replace it. The behaviour taken out keeps its own delegates and its link to the grid, so it
+	 * cannot be linked again.
+	 */
+	public synchronized boolean unstackBehavior(NdGridBehavior behavior) {
+		// |= always evaluates its right side, so no chain is skipped after a first match.
+		boolean found = unstackContentProvider(behavior);
+		found |= unstackCellSpanProvider(behavior);
+		found |= unstackSepProvider(behavior);
+		found |= unstackColResizeHandler(behavior);
+		found |= unstackRowResizeHandler(behavior);
+		return found;
+	}
+
 	// ____________________________________________________ CONTENT PROVIDER
 
 	protected NdGridContentProvider contentProvider = null;
@@ -92,6 +110,26 @@
 		}
 	}	
 		
+	public synchronized boolean
+		unstackContentProvider(NdGridBehavior behavior) {
+		// With A wrapping behaviour B, which wraps provider P, A.unstackContentProvider(B) leaves
+		// A wrapping P and returns true. If the behaviour is not in the chain, nothing changes
+		// and the result is false. The other unstack methods below work the same way.
+		if(contentProvider instanceof NdGridBehavior) {
+			NdGridBehavior next = (NdGridBehavior) contentProvider;
+			if(next == behavior) {
+				contentProvider = next.getDirectContentProvider();
+				return true;
+			}
+			else {
+				return next.unstackContentProvider(behavior);
+			}
+		}
+		else {
+			return false;
+		}
+	}
+
 	public synchronized NdGridCellSpanProvider
 		getDirectCellSpanProvider() {
 		return spanProvider;
@@ -116,6 +154,23 @@
 	}
 	
 	
+	public synchronized boolean
+		unstackCellSpanProvider(NdGridBehavior behavior) {
+		if(spanProvider instanceof NdGridBehavior) {
+			NdGridBehavior next = (NdGridBehavior) spanProvider;
+			if(next == behavior) {
+				spanProvider = next.getDirectCellSpanProvider();
+				return true;
+			}
+			else {
+				return next.unstackCellSpanProvider(behavior);
+			}
+		}
+		else {
+			return false;
+		}
+	}
+
 	public synchronized NdGridSepProvider getDirectSepProvider() {
 		return sepProvider;
 	}
@@ -134,6 +189,22 @@
 		}
 	}
 	
+	public synchronized boolean unstackSepProvider(NdGridBehavior behavior) {
+		if(sepProvider instanceof NdGridBehavior) {
+			NdGridBehavior next = (NdGridBehavior) sepProvider;
+			if(next == behavior) {
+				sepProvider = next.getDirectSepProvider();
+				return true;
+			}
+			else {
+				return next.unstackSepProvider(behavior);
+			}
+		}
+		else {
+			return false;
+		}
+	}
+
 	public synchronized NdGridColResizeHandler getDirectColResizeHandler() {
 		return colResizeHandler;
 	}
@@ -152,6 +223,22 @@
 		}
 	}
 	
+	public synchronized boolean unstackColResizeHandler(NdGridBehavior behavior) {
+		if(colResizeHandler instanceof NdGridBehavior) {
+			NdGridBehavior next = (NdGridBehavior) colResizeHandler;
+			if(next == behavior) {
+				colResizeHandler = next.getDirectColResizeHandler();
+				return true;
+			}
+			else {
+				return next.unstackColResizeHandler(behavior);
+			}
+		}
+		else {
+			return false;
+		}
+	}
+
 	public synchronized NdGridRowResizeHandler getDirectRowResizeHandler() {
 		return rowResizeHandler;
 	}
@@ -169,6 +256,22 @@
 			this.rowResizeHandler = rowResizeHandler;
 		}
 	}
+
+	public synchronized boolean unstackRowResizeHandler(NdGridBehavior behavior) {
+		if(rowResizeHandler instanceof NdGridBehavior) {
+			NdGridBehavior next = (NdGridBehavior) rowResizeHandler;
+			if(next == behavior) {
+				rowResizeHandler = next.getDirectRowResizeHandler();
+				return true;
+			}
+			else {
+				return next.unstackRowResizeHandler(behavior);
+			}
+		}
+		else {
+			return false;
+		}
+	}
 	
 
 }
